The wallet payment path on the promotion pay screen handles its failures badly. If the balance the server returns is not a plain number, for example the text "null", tapping wallet pay crashes the screen instead of explaining anything. When the server refuses to issue a pay key, the user is told it is a network problem. When the final wallet payment is rejected, the toast shows only a bare status code. When the reply to that payment cannot be read, it also says network error, although the money may already be gone. Each of these cases should give an honest, distinct message, and none should crash.

When the wallet option is tapped, `widgetClick` guards only against `moneyLeft` being null or empty, then calls `Double.parseDouble(moneyLeft)` directly. `moneyLeft` comes from `response.optString("wallet")`. That returns the literal text "null" when the field holds JSON null, and it returns whatever formatting the server chose otherwise. Any such value throws a `NumberFormatException` on the main thread and takes the activity down. If the balance is "null" and the price is 30.0, the screen crashes today. I want that case to show a message saying the balance could not be read.

I considered validating the balance inside `getLeftMoney` and storing "" for unreadable values. That would fold this case into the existing Network_error toast, which is wrong because the request itself succeeded. A small parsing helper called at the point of use keeps the field's meaning as stated. It returns null for missing, unparseable, NaN or infinite text. NaN matters because `price > NaN` is false, so a "NaN" balance would otherwise let the wallet flow start. The existing null/empty branch stays first with its Network_error toast, so those cases keep the message they have today. Only the new unreadable-balance case gets a new message. The comment on `moneyLeft` has to mention this third blocking state.

In `GetWalletPayKey`, a non-200 status shows R.string.Network_error. A non-200 status means the server did answer, so the cause is a refusal, not connectivity. I want the toast to say the payment details could not be fetched and to include the status number, so the refusal can be told apart from a real network error. The error listener keeps Network_error because that one really is the network. I am leaving `getPreparedId` alone. The complaint is about the wallet flow, and the WeChat path has its own concerns.

In `WalletPay`, the non-200 branch currently shows `obj.optString("status")` on its own, so a user sees something like "500" with no words around it. I want to keep the same status text but frame it as a failed payment, giving "支付失败(500)". The success branch, with its dismissal, toast and `setResult(100)`, stays as it is. The caller that launched this screen from the promotion page therefore gets the same result code as before.

The subtler case is the JSON parse failure in `WalletPay`. The POST has already been delivered and answered, so the payment may well have been applied. Showing Network_error invites the user to pay again. The message should instead say the outcome is unknown and suggest checking the wallet before retrying. The comment above that parse step claims a parse failure shows the network error toast, so I have to correct it.

For the edge cases: with a balance of "12.50" and a price of 30.0, the helper yields 12.5 and the insufficient-balance toast appears exactly as before. With a balance of "100" and a price of 30.0, the password check proceeds as before. With "null" or "1,000.00", the old code crashes and the new code shows the unreadable-balance toast. Because `Double.parseDouble` already ignores surrounding whitespace, " 20 " still parses. An empty string never reaches the helper's parse, because the helper's own check returns null for it first. The helper handles null and "" itself anyway so it is safe to call first.

Nothing else depends on these message texts, and no request parameters, URLs or result codes change, so the server protocol is untouched. The order of the checks is preserved, with missing balance first, then unreadable, then insufficient, then the password flow.

A test should pin down several things. A wallet tap with `moneyLeft` set to "null" must not throw and must show the balance-read message. "NaN" must be refused rather than treated as sufficient. A key response with status 403 must produce "获取支付信息失败(403)" instead of the network string. A payment reply that is not JSON must produce the unknown-outcome message. A non-200 payment reply must show the framed status text. The existing success path must still return result code 100.

@@ -55,7 +55,8 @@
 public class PromotionPayActivity extends BaseActivity {
 	/**
 	 * Wallet balance as text; null until the first balance response arrives, and "" after a
-	 * response with a non-200 status, both of which block the wallet flow.
+	 * response with a non-200 status, both of which block the wallet flow. A value that does not
+	 * read as a number blocks it too, with its own message.
 	 */
 	private String moneyLeft;
 	private Skill skill;
@@ -169,9 +170,13 @@
 		case R.id.ll_wllpay:
 			// 先检查余额是否足够,如果够,判断是否设置支付密码,最后调用钱包支付接口
 
+			Double balance = parseBalance(moneyLeft);
 			if (moneyLeft == null || moneyLeft.length() == 0) {
 				PromptUtil.showToast(this, R.string.Network_error);
-			} else if (price > Double.parseDouble(moneyLeft)) {
+			} else if (balance == null) {
+				// The server answered, but its balance text is not a usable number.
+				PromptUtil.showToast(this, "余额读取失败,请稍后重试");
+			} else if (price > balance) {
 				PromptUtil.showToast(this, "余额不足,请使用其他方式付款");
 			} else {
 				new CheckIsHasPsd(this).Check(new CheckIsHasPsd.CheckResult() {
@@ -259,8 +264,10 @@
 											response.optString("key"), price));
 							mDialogWidget.show();
 						} else {
+							// The server answered, so this is a refusal rather than a network
+							// failure; show its status so the cause can be told apart.
 							PromptUtil.showToast(PromotionPayActivity.this,
-									R.string.Network_error);
+									"获取支付信息失败(" + response.optInt("status") + ")");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -432,7 +439,8 @@
 					@Override
 					public void onResponse(String response) {
 						// The body is parsed by hand because this is a StringRequest; a parse
-						// failure shows the network error toast and stops.
+						// failure means the payment may already have gone through, so it says
+						// the outcome is unknown and stops.
 						LogUtil.i(response.toString());
 						PromptUtil.closeProgressDialog();
 						try {
@@ -440,7 +448,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							PromptUtil.showToast(PromotionPayActivity.this,
-									R.string.Network_error);
+									"支付结果未知,请查看钱包余额后再试");
 							return;
 						}
 						if (obj.optInt("status") == 200) {
@@ -454,7 +462,7 @@
 							PromotionPayActivity.this.finish();
 						} else {
 							PromptUtil.showToast(PromotionPayActivity.this,
-									obj.optString("status"));
+									"支付失败(" + obj.optString("status") + ")");
 						}
 
 					}
@@ -490,6 +498,25 @@
 	}
 
 	/**
+	 * Reads the wallet balance text as a number, or returns null when it is missing, not a
+	 * number, or not finite, so the wallet flow can refuse it with a message.
+	 */
+	private Double parseBalance(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the user's wallet balance into moneyLeft for the wallet-pay check.
 	 */
 	private void getLeftMoney() {
